While a login waits for the user to enter the code, failed status requests are swallowed without a trace. Someone who loses the network sees only the normal instructions and cannot tell that the app has stopped hearing from the server. After several consecutive failures, the status message should also mention the connection problem, and return to the plain instructions once a request succeeds. Retrying must continue as before.

After `TrackMapper.showCode`, the login puts the `disclaimer_text` string in the status message and polls until a deadline 300,000 ms away, which the comment puts at about 150 polls at most. Each poll's request is wrapped in a `catch (_: Throwable)` whose only statement is `continue`. Retrying is right, because one dropped request should not end a login. But the catch keeps no record of the failure, so a single lost request and a network that has been down for minutes look the same to the user.

I want to count consecutive failures and show a notice once the count reaches three. Reporting the first failure would make the message flicker on every short drop, and giving up after three would break the retry behaviour that the comment describes. The existing `error_connection` string probably suits this, so no new resource is needed. I append it on a new line after the instructions instead of replacing them, because the user still has to enter the code and the login is still running.

Take a login whose first two status requests fail and whose third succeeds with a state that keeps it waiting. Today the message stays at the instructions throughout, and it still will, because the count reaches only two and then returns to zero. If the first four requests fail and the fifth succeeds in the same way, today's message again never changes. With the new behaviour, the third failure adds the connection line, the fourth leaves it in place, and the fifth request restores the plain instructions. With a two-second delay before each request, the notice appears at least six seconds after polling starts.

Cancellation needs care, because `catch (_: Throwable)` also catches a `CancellationException` thrown from the request. If that happened to be the third failure in a row, a cancelled login would leave a connection notice behind. I therefore set the notice only while `currentCoroutineContext().isActive` is true, which needs two imports from the coroutines library that already supplies `delay`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request could surface as that type and is retried today. The `continue` stays, so the handling of a failed request is otherwise the same.

The catch does not distinguish causes, so a response that cannot be parsed also counts as a failure. I accept that, since in either case the app gets no usable status. A test should pin down that two failures leave the message alone, that the third adds the notice, and that a success removes it and restarts the count. It should also check that cancelling during the third failing request adds no notice. The fetched instructions go into a local value, so the restored text is exactly the one shown at the start.

@@ -14,7 +14,9 @@
 import com.albevel.android.LoginStatus
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Login flow: starts a login, then polls its status until it completes, fails or times out.
@@ -47,7 +49,12 @@
             val userCode = link.userCode
             val loginId = link.id
             TrackMapper.showCode(context, userCode)
-            setStatusMessage(context.getString(R.string.disclaimer_text))
+            val instructions = context.getString(R.string.disclaimer_text)
+            setStatusMessage(instructions)
+            // After this many failed status requests in a row, the message also mentions the
+            // connection problem. Shorter interruptions are not shown.
+            val failuresBeforeNotice = 3
+            var failedRequests = 0
             // The deadline is 300,000 ms, or five minutes. With a 2 s delay before each request,
             // that allows at most about 150 polls.
             val deadline = System.currentTimeMillis() + 300_000L
@@ -62,8 +69,19 @@
                         )
                     } catch (_: Throwable) {
                         // A failed status request is retried on the next poll
+                        failedRequests++
+                        // Cancellation also ends up here, and it must not be shown as a connection
+                        // problem.
+                        if (failedRequests == failuresBeforeNotice && currentCoroutineContext().isActive) {
+                            setStatusMessage(instructions + "\n" + context.getString(R.string.error_connection))
+                        }
                         continue
                     }
+                // The server answered again, so a connection notice no longer applies.
+                if (failedRequests >= failuresBeforeNotice) {
+                    setStatusMessage(instructions)
+                }
+                failedRequests = 0
                 // A "completed" state without a token, or any state not listed here, keeps polling
                 // until the deadline.
                 when (status.state) {
